Logout handling is all-or-nothing today. Apart from a network IOException, every outcome wipes the stored tokens and reports the user as logged out. That includes a server reply that explicitly refuses the logout, an unreadable reply, and any other failure. For callers that must not drop a session the server still considers alive, this is wrong: the app forgets the tokens while the server session stays valid.

I want an opt-in way to keep the session and get a logout failure unless the server confirms the logout. Existing callers must keep today's behaviour unchanged.

In mode 0 the callback decides what happens to the session after the logout call. `onFailure` keeps the tokens only when the exception is an `IOException`, and then posts `onLogoutFailed` with the localized message. Any other exception is logged, then the code calls `TokenManager.clearTokens()` and posts `onLoggedOut`. `onResponse` builds a `UserLogout` from the JSON body. A reply whose `returnCode` or `loginStatus` differs from "0" is only logged, and the tokens are cleared anyway. If parsing throws, the catch block also clears the tokens and posts `onLoggedOut`. So the only outcome that keeps the session is the unreachable server.

That policy is reasonable for a "forget me locally no matter what" logout. It is not enough for a caller that needs the local state to follow the server. If the server answers with a non-zero `returnCode`, it has said it did not log the user out. The client still throws the tokens away and tells the UI the logout worked. The code already knows the difference, because it checks `returnCode` and `loginStatus`; it just does nothing with the result except log it.

I want a boolean chosen at construction, `keepSessionUnlessConfirmed`. When it is set, only a reply with both codes equal to "0" clears the tokens and posts `onLoggedOut`. Every other outcome keeps the tokens and posts `onLogoutFailed`, which is the same channel the `IOException` path already uses. Those outcomes are a non-success reply, a parse exception, and a non-IO failure. Reusing `onLogoutFailed(String)` means no new callback surface. Callers already handle that method because the network-failure path can call it.

I keep the two-argument constructor and have it delegate with `false`. Callers construct the callback with exactly a token manager and a result callback, both in the bridge and in the login test, so they compile and behave as before. The new field is `final`, so the `VariableOwner` constructor must assign it too, and it sets `false`. Mode 1 never reaches the HTTP methods, so the value does not matter there. I considered a setter on the mutable style of `target`. A construction-time flag is clearer, though: the policy must be fixed before the call is enqueued, and a setter invites racing the response.

In strict mode the logging stays exactly as today. The non-IO failure is still logged with "AuthApi.logout() API call onFailure(): ". The non-success reply still gets its existing log line. The parse exception still goes through `PaycoLog.logError`. After logging, each strict branch posts the failure and returns before `clearTokens`. For the non-success reply the message is "returnCode=" followed by the server's `returnCode`. For exceptions it is the exception's message, matching what the `IOException` branch passes. `exc` and the catch parameter `e` are effectively final, and so is the local `message`, so the lambdas capture them legally.

Here are two examples. Take a body with `returnCode` "-1". Today it is logged, the tokens are cleared and `onLoggedOut` is posted. With the flag on, it is logged, the tokens stay, and `onLogoutFailed("returnCode=-1")` is posted. Take a body with `returnCode` "0" but no `returnData`. Dereferencing `loginStatus` throws, and the exception lands in the catch block. Today that clears the tokens. With the flag on, the tokens stay and the exception message goes to `onLogoutFailed`. A body with both codes "0" clears and reports logged out in both modes. An `IOException` still keeps the session in both modes.

The header comment at the top and the class Javadoc both describe the clear-everything policy as unconditional, the `onFailure` comment says any other failure clears the session right away, and the `onResponse` comment says tokens are "still cleared". Those become false when the flag is set, so I reword them to say the behaviour holds by default. I also document the three-argument constructor.

A test should pin down several things. With the two-argument constructor, a non-success reply still clears the tokens and posts `onLoggedOut`. With the flag, the same reply keeps the tokens and delivers "returnCode=-1" to `onLogoutFailed`. A generic non-IO exception in `onFailure` behaves likewise under the flag. A confirmed success clears the tokens in both modes. Because `MathUtils.post` probably dispatches to the main thread, the test likely needs to drain that queue before asserting.

@@ -1,8 +1,9 @@
 /*
  * Finishes a logout HTTP call for a token manager and reports the outcome to a result callback.
  * Its second form formats a constraint variable as text. For logout, every outcome except an
- * IOException clears the stored tokens and posts onLoggedOut, and the server's return codes are
- * only logged.
+ * IOException clears the stored tokens and posts onLoggedOut by default, and the server's return
+ * codes are only logged. Built with keepSessionUnlessConfirmed, it clears the tokens only when the
+ * server confirms the logout and reports every other outcome through onLogoutFailed.
  */
 package app.overlay;
 
@@ -31,8 +32,9 @@
 import threads.MathUtils;
 
 /**
- * Mode 0 handles the logout API result: it clears the tokens and reports to the result
- * callback; mode 1 only backs toString for a VariableOwner.
+ * Mode 0 handles the logout API result: it clears the tokens (unless keepSessionUnlessConfirmed
+ * asks to keep them) and reports to the result callback; mode 1 only backs toString for a
+ * VariableOwner.
  */
 public final class LogoutCallback implements HttpCallback {
     public final int mode;
@@ -42,27 +44,45 @@
      * as a Variable.
      */
     public Object target;
+    /** When true, only a confirmed server logout clears the tokens. Always false in mode 1. */
+    public final boolean keepSessionUnlessConfirmed;
 
     public LogoutCallback(TokenManager tokenManager, LogoutResultCallback resultCallback) {
+        this(tokenManager, resultCallback, false);
+    }
+
+    /**
+     * With keepSessionUnlessConfirmed set, only a reply whose returnCode and loginStatus are both
+     * "0" clears the tokens; every other outcome keeps them and posts onLogoutFailed.
+     */
+    public LogoutCallback(TokenManager tokenManager, LogoutResultCallback resultCallback,
+            boolean keepSessionUnlessConfirmed) {
         this.mode = 0;
         this.host = tokenManager;
         this.target = resultCallback;
+        this.keepSessionUnlessConfirmed = keepSessionUnlessConfirmed;
     }
 
     public LogoutCallback(VariableOwner variableOwner) {
         this.mode = 1;
         this.host = variableOwner;
+        this.keepSessionUnlessConfirmed = false;
     }
 
     @Override // app.http.HttpCallback
     public final void onFailure(Exception exc) {
         // An IOException (the server was not reached) is reported as a failed logout and the
-        // session is kept; any other failure clears the session right away.
+        // session is kept; any other failure clears the session right away, unless
+        // keepSessionUnlessConfirmed is set, in which case it is reported as a failure too.
         LogoutResultCallback resultCallback = (LogoutResultCallback) this.target;
         if (exc instanceof IOException) {
             MathUtils.post(() -> resultCallback.onLogoutFailed(exc.getLocalizedMessage()));
         } else {
             PaycoLog.log("i", "AuthApi.logout() API call onFailure(): " + exc.getLocalizedMessage());
+            if (keepSessionUnlessConfirmed) {
+                MathUtils.post(() -> resultCallback.onLogoutFailed(exc.getLocalizedMessage()));
+                return;
+            }
             TokenManager.clearTokens();
             MathUtils.post(resultCallback::onLoggedOut);
         }
@@ -74,16 +94,26 @@
         try {
             UserLogout userLogout = new UserLogout((JSONObject) httpResponse.body);
             // Success means returnCode and loginStatus both equal "0". Any other reply is logged
-            // with the client id and body, and tokens are still cleared.
+            // with the client id and body, and tokens are still cleared unless
+            // keepSessionUnlessConfirmed is set, which keeps them and posts onLogoutFailed.
             if (!userLogout.returnCode.equals("0") || !userLogout.returnData.loginStatus.equals("0")) {
                 JSONObject jSONObject = (JSONObject) httpResponse.body;
                 String str = PaycoEnv.getSettingsId() + "|response=";
                 PaycoLog.log("i", "MemberApi.setOnetimeCodeByToken() API call not success:clientId=" + str + jSONObject);
+                if (keepSessionUnlessConfirmed) {
+                    String message = "returnCode=" + userLogout.returnCode;
+                    MathUtils.post(() -> resultCallback.onLogoutFailed(message));
+                    return;
+                }
             }
             TokenManager.clearTokens();
             MathUtils.post(resultCallback::onLoggedOut);
         } catch (Exception e) {
             PaycoLog.logError("i", e.getMessage(), e);
+            if (keepSessionUnlessConfirmed) {
+                MathUtils.post(() -> resultCallback.onLogoutFailed(e.getMessage()));
+                return;
+            }
             TokenManager.clearTokens();
             MathUtils.post(resultCallback::onLoggedOut);
         }
